Sticky button analytics params carry both the button's name and its close button's name, but nothing says which of the two the user actually touched. A press and a close on the same button therefore describe themselves identically and compare as equal, so whoever reports the event has to track the difference elsewhere. Let a caller optionally state that the button was pressed or closed, and let readers ask which name that concerns. The choice should count in equality, hash and text. Callers that state nothing must keep today's behaviour, including the same hash and text.

The params object holds six strings, and two of them name things a user can touch: `buttonName` and `closeButtonName`. Both are set side by side, so the object describes what the button offers, not what happened to it. `CloseEventHandler` has a `buildCloseEvent` that returns this type, so at least one producer does mean a particular interaction, yet the result has nowhere to record it.

The order details view model shows the effect. It builds params from "my_order", "order_details", "post_checkout_game", "close", "post_checkout_game" and an empty deeplink. If one instance with those values stands for a press and another for a close, `equals` compares six equal pairs and returns true, the hashes match, and the text is the same. Nothing in either instance leads a reader to "close" rather than "post_checkout_game".

I want a small closed set of values here, not a seventh string. A free string would let each caller invent its own spelling, and the object could then not say which name is concerned. A nested enum with `PRESSED` and `CLOSED` maps directly onto the two names already held. I also considered expressing a close by passing a null `buttonName`, since that is allowed, but it throws away the name of the button that was closed and gives an existing null a second meaning.

The interaction has to be optional. The present six-argument constructor stays and delegates to a seven-argument one with null, so `OrderDetailsViewModel` compiles unchanged and gets an instance with no interaction. The four-string null check stays in the full constructor, so it runs on both routes. Null means only that nothing was stated, and `getInteractedName` then returns null instead of guessing. It also returns null when the stated interaction points at a name that is itself null, for instance `CLOSED` on a button without a close name. That is honest, and a reader who needs to separate the two cases can look at the public `interaction` field.

With the new lines, the same six values plus `PRESSED` give "post_checkout_game" as the interacted name, and with `CLOSED` they give "close". Those two instances are no longer equal, because `equals` also compares the interaction. Identity is enough for that comparison: enum constants are single instances, and two nulls are identical too. An instance without an interaction differs from both, while two instances without one still compare on the strings as they do now.

For the hash I keep the existing sum as it is and add one more 31 step only when an interaction is present. Always multiplying would be legal, but it would alter the value for every existing caller for no gain. I hash the constant's name, not the constant itself, because an enum's own hash is usually identity based and would make the result vary between runs, whereas a string's hash depends only on its characters.

The text follows the same rule. The last helper call currently ends with a closing parenthesis after the deeplink. With an interaction, that final piece becomes ", interaction=CLOSED)" or the `PRESSED` equivalent; without one it stays ")". I assume the helper's last parameter is a plain string, which is probably so given the literal passed today, but it should be confirmed by compiling. The comments that speak of six fields need to speak of strings, and the class comment needs to mention the third nullable member.

Tests should pin down the compatible side first: the six-argument form has a null interaction, a null interacted name, and the hash and text it has today. Then they should check that a press and a close over the same strings are unequal, that two closes over equal strings are equal with equal hashes, that each interaction returns its own name, and that `CLOSED` with a null close name returns null. `StickyButtonScreen` fills its parameter map from the public fields and will not send the interaction on its own. Whether and under what key to report it is a separate decision, so this step leaves what is sent alone.

@@ -1,8 +1,9 @@
 /*
- * Immutable set of six strings describing a sticky button for analytics, with value equality, a
- * field-by-field hash and a text form. The constructor passes four of the fields to
- * TextHelpers2.checkNotNulls4, while buttonName and closeButtonName may be null. equals and
- * hashCode treat those two names as nullable and call methods on the other four directly.
+ * Immutable set of six strings and an optional interaction describing a sticky button for
+ * analytics, with value equality, a field-by-field hash and a text form. The full constructor
+ * passes four of the strings to TextHelpers2.checkNotNulls4, while buttonName, closeButtonName
+ * and interaction may be null. equals and hashCode treat those three as nullable and call methods
+ * on the other four directly. Without an interaction, hash and text cover the strings only.
  */
 package unnamed;
 
@@ -15,8 +16,19 @@
    public final String closeButtonName;
    public final String id;
    public final String deeplink;
+   // What the user did with the button, or null when the creator did not state it.
+   public final Interaction interaction;
+
+   public enum Interaction {
+      PRESSED,
+      CLOSED
+   }
 
    public StickyButtonAnalyticsParams(String sectionName, String screenName, String buttonName, String closeButtonName, String id, String deeplink) {
+      this(sectionName, screenName, buttonName, closeButtonName, id, deeplink, null);
+   }
+
+   public StickyButtonAnalyticsParams(String sectionName, String screenName, String buttonName, String closeButtonName, String id, String deeplink, Interaction interaction) {
       TextHelpers2.checkNotNulls4(sectionName, screenName, id, deeplink);
       this.sectionName = sectionName;
       this.screenName = screenName;
@@ -24,6 +36,17 @@
       this.closeButtonName = closeButtonName;
       this.id = id;
       this.deeplink = deeplink;
+      this.interaction = interaction;
+   }
+
+   // The name the interaction concerns: buttonName for a press, closeButtonName for a close. Null
+   // when no interaction is stated or when the name concerned is itself null.
+   public final String getInteractedName() {
+      if(this.interaction == Interaction.PRESSED) {
+         return this.buttonName;
+      }
+
+      return this.interaction == Interaction.CLOSED ? this.closeButtonName : null;
    }
 
    @Override
@@ -33,8 +56,9 @@
          if(other instanceof StickyButtonAnalyticsParams) {
             StickyButtonAnalyticsParams params = (StickyButtonAnalyticsParams)other;
             // The two nullable names go through Intrinsics.areEqual, where two nulls count as
-            // equal; the other four are compared with String.equals directly.
-            if(!this.sectionName.equals(params.sectionName) || !this.screenName.equals(params.screenName) || !Intrinsics.areEqual(this.buttonName, params.buttonName) || !Intrinsics.areEqual(this.closeButtonName, params.closeButtonName) || !this.id.equals(params.id) || !this.deeplink.equals(params.deeplink)) {
+            // equal; the other four strings are compared with String.equals directly. The
+            // interaction is an enum constant or null, so identity decides.
+            if(!this.sectionName.equals(params.sectionName) || !this.screenName.equals(params.screenName) || !Intrinsics.areEqual(this.buttonName, params.buttonName) || !Intrinsics.areEqual(this.closeButtonName, params.closeButtonName) || !this.id.equals(params.id) || !this.deeplink.equals(params.deeplink) || this.interaction != params.interaction) {
                equal = false;
             }
 
@@ -49,14 +73,17 @@
 
    @Override
    public final int hashCode() {
-      // The hash follows the usual 31-multiplier chain over the six fields in declaration order,
+      // The hash follows the usual 31-multiplier chain over the six strings in declaration order,
       // and a null name contributes 0.
       int hash = TextHelpers2.combineHash(this.sectionName.hashCode() * 31, 31, this.screenName);
       String buttonName = this.buttonName;
       int withButton = (hash + (buttonName == null ? 0 : buttonName.hashCode())) * 31;
       String closeButtonName = this.closeButtonName;
       int withId = TextHelpers2.combineHash((withButton + (closeButtonName != null ? closeButtonName.hashCode() : 0)) * 31, 31, this.id);
-      return this.deeplink.hashCode() + withId;
+      int withDeeplink = this.deeplink.hashCode() + withId;
+      // Only a stated interaction adds a step, taken from its name so that the hash depends on
+      // content alone.
+      return this.interaction == null ? withDeeplink : withDeeplink * 31 + this.interaction.name().hashCode();
    }
 
    @Override
@@ -65,6 +92,7 @@
       // builder.
       StringBuilder builder = TextHelpers2.newBuilderFive("StickyButtonAnalyticsParams(sectionName=", this.sectionName, ", screenName=", this.screenName, ", buttonName=");
       TextHelpers2.appendFour(builder, this.buttonName, ", closeButtonName=", this.closeButtonName, ", id=");
-      return ComposeHelpers5.appendFour(builder, this.id, ", deeplink=", this.deeplink, ")");
+      String ending = this.interaction == null ? ")" : ", interaction=" + this.interaction.name() + ")";
+      return ComposeHelpers5.appendFour(builder, this.id, ", deeplink=", this.deeplink, ending);
    }
 }
